The picker screen's tests only ever select one device per screen. Nothing checks that moving from the lost device back to a device that can be located restores the locate card and hides the loss card. That card switch is what a user sees when they flip between devices. It should show the located device's time and address again, not the failure text left behind by the other device.

The screen keeps two cards: R.id.ej for a device with a fix and R.id.ek for a lost one. The test just above my insertion point picks row 1, idles, and then checks that ek is visible and ej is gone. A separate test checks that picking row 0 shows ej. Each of these opens a fresh screen and picks once. So the path where the selection changes on a live screen, and the cards must swap back, is never exercised. That is where stale state would live. The loss card's time field shows R.string.kg after a failed locate. A card that forgets to swap back, or that shares a text view, would show that failure under the located device.

I add one test that picks row 0, then row 1, then row 0 again on the same screen. After each step it checks which card stands and which is gone. I also add a small helper, assertCard, which takes the id that must be VISIBLE and the id that must be GONE. The test states that check three times, and a pair of assertEquals lines repeated three times with swapped ids is easy to get backwards. The helper keeps the meaning in its argument order. I considered extending the existing lost-device test instead, but that test reads cleanly as the single-pick case, and the round trip deserves its own name.

The timing needs care. After switching back to row 0, the PRO marker at 39.9087, 116.3975 is probably still on the map from the first pick. Awaiting the marker alone could therefore pass before the card has swapped. The time text in ej's f8 might also still hold the text from the first pick. So I await a combined condition: ej is VISIBLE and its f8 text matches "\\d+ \\w+ ago .*East Chang'an Avenue 1". Only then do I assert the card pair and that the marker is present. The middle step reuses the 500 ms idle that the lost-device test uses before it reads the cards.

Here are two example states. On the first pick of row 0, once the marker shows, assertCard(finder, R.id.ej, R.id.ek) expects ej VISIBLE and ek GONE. After picking row 1 and idling, assertCard(finder, R.id.ek, R.id.ej) expects the reverse, which is what the existing single-pick test already shows for that device. On the return to row 0, a screen that left ek up would have ej not VISIBLE, so the await never settles and the test fails. A screen that swapped the cards but reused the failure text would fail the pattern match, because R.string.kg does not read "N unit ago … East Chang'an Avenue 1".

I change no existing test or helper, and I loosen no check. One thing still has to be confirmed at first run: that ek is GONE, not merely covered, while the located device is selected. The layout probably toggles the two cards symmetrically, as the lost-device test implies from the other side.

@@ -193,6 +193,29 @@
 
         assertEquals(View.VISIBLE, finder.findViewById(R.id.ek).getVisibility());
         assertEquals(View.GONE, finder.findViewById(R.id.ej).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromTheLostDeviceRestoresTheLocatedCard() throws Exception {
+        PhoneFinderActivity finder = open();
+        pick(finder, 0);
+        PhoneScreens.await(() -> marker(finder, 39.9087, 116.3975) != null);
+        assertCard(finder, R.id.ej, R.id.ek);
+
+        // The second device takes over with its loss card, as it does when picked on its own.
+        pick(finder, 1);
+        PhoneScreens.idleFor(500);
+        assertCard(finder, R.id.ek, R.id.ej);
+
+        // Back on the first device its card must return with a time and an address, not the
+        // failure text. The old marker may still stand, so the card itself is awaited.
+        pick(finder, 0);
+        View card = finder.findViewById(R.id.ej);
+        TextView time = card.findViewById(R.id.f8);
+        PhoneScreens.await(() -> card.getVisibility() == View.VISIBLE
+                && time.getText().toString().matches("\\d+ \\w+ ago .*East Chang'an Avenue 1"));
+        assertCard(finder, R.id.ej, R.id.ek);
+        assertNotNull(marker(finder, 39.9087, 116.3975));
     }
 
     @Test
@@ -361,6 +384,12 @@
         return null;
     }
 
+    private static void assertCard(PhoneFinderActivity finder, int shown, int hidden) {
+        // One card stands and the other is gone: the locate card R.id.ej or the loss card R.id.ek.
+        assertEquals(View.VISIBLE, finder.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, finder.findViewById(hidden).getVisibility());
+    }
+
     private int history(String device) throws Exception {
         // Looks the device up through AccountManager2 and returns the length of the "returnValue"
         // array that FindPhoneApi.getLocationHistory fetches for it.
